Tapping the "rate app" row can crash the app on devices with no store app and no browser, such as some kiosk, work-profile or stripped-down builds. The code already falls back from the store app to the web store page when no store app is present. But if opening the web page also finds no handler, that second failure is not caught and the app goes down from a settings tap. The row should try the store app, then the web page, and do nothing if neither can be opened. The case where the store app exists must work exactly as it does now.

The default branch of the click switch handles the rate row. It builds an ACTION_VIEW intent with a market: URI for the installed package name and starts it from menu.mContext inside a try block. If that start throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second startActivity call sits inside the catch block with nothing around it. So if it also throws ActivityNotFoundException, the exception escapes onClick and the process dies.

When does that happen? It needs a device where nothing handles market: URIs and nothing handles a plain https view intent. That is uncommon on consumer phones. It is quite possible on managed or work-profile setups, kiosk builds, emulator images without a store, and builds where the browser is disabled. It is exactly the situation the existing fallback is meant to survive, and today it survives only the first half of it.

A concrete example is a device with neither a store app nor a browser. Today the first startActivity throws, the catch runs, the second startActivity throws, and the user sees the app close after tapping "rate". With the fix, both attempts fail quietly, onClick returns, and the settings menu stays open. On a device with a store app, the market intent starts, and the web fallback is never built or tried, as now. On a device with only a browser, the market start fails, the web page opens, and again nothing visible changes compared to today.

The shape of the fix follows from the comment already in that branch. It says resolveActivity cannot see other apps' handlers from API 30 on without package visibility declarations, which is why the code catches the failed start instead of checking beforehand. I keep that approach. Switching to resolveActivity or queryIntentActivities would bring back the very problem the comment warns about: on newer targets those calls would report "no handler" even when the store app exists, and the user would always get the web page or nothing. So the fix still attempts the start and treats ActivityNotFoundException as "not handled".

Rather than nesting a second try/catch inside the existing catch block, I pull the attempt into a small private static helper. It starts an intent from a given Context and returns true if the start went through or false if it threw ActivityNotFoundException. The default branch then reads as one condition: if the market intent is not handled, try the web intent. The explanatory comment about API 30 moves onto the helper, since that is now where the catching happens. The branch comment is rewritten to say that the tap does nothing when neither works. The helper is private, so nothing outside this class can come to depend on it.

While I restructure the branch, I read menu.mContext and its package name once into locals instead of calling getPackageName twice. The local for the context cannot be named context. Case 1 already declares a final local of that name in the same switch block scope, so reusing the name would not compile. I call it storeContext instead. The two URI strings stay exactly as they are, market: with the package id and the https store page with the same id, so the store pages that open do not change.

I considered showing a short message when nothing can open the link, so the tap does not seem dead. But that needs a user-facing string, and none of the string resources this class already uses fits. Adding one means touching resources outside this class. Doing nothing is also consistent with how the close row behaves when no listener is set: it silently does nothing. So the fix stops at not crashing.

Case 3, the share row, does not need the same treatment. It starts the result of Intent.createChooser, and the chooser is a system activity that always resolves. When no app accepts ACTION_SEND with text/plain, the chooser itself shows that nothing is available. Wrapping that start would guard against a failure that does not occur, so I leave the share branch untouched. Cases 0, 1 and 2 do not start activities from outside the app and are unaffected.

There are a few edge cases to check. The helper catches only ActivityNotFoundException, just as the current code does. A SecurityException or anything else still propagates as before, and I do not want to widen what gets swallowed. The order of attempts is unchanged: market first, then https. The web intent is only built when the market start fails, so the common path does no extra work. The behaviour visible to callers does not change either. SettingsMenu still constructs the listener with kind 4 for the rate row, and any kind other than 0 to 3 still lands in the default branch.

A test should use a Context whose startActivity throws ActivityNotFoundException for every intent, then invoke onClick on a listener built with kind 4. It should assert that no exception escapes and that exactly two intents were attempted, the market: URI first and the https URI second. A second case should let the first start succeed and assert that only the market intent was started. A third should fail only the market intent and assert that the https intent followed.

@@ -75,15 +75,27 @@
         menu.mContext.startActivity(android.content.Intent.createChooser(sendIntent, menu.getContext().getString(R.string.settings_share_app)));
         break;
       default:
-        final android.content.Intent marketIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + menu.mContext.getPackageName()));
-        // Falls back to the web store link when no app handles market: URIs (resolveActivity sees
-        // no other app's handler from API 30 on, so the failed start is caught instead).
-        try {
-          menu.mContext.startActivity(marketIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-          menu.mContext.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + menu.mContext.getPackageName())));
+        final Context storeContext = menu.mContext;
+        final String packageName = storeContext.getPackageName();
+        // Falls back to the web store link when no app handles market: URIs; when no browser
+        // handles that link either, the tap does nothing instead of crashing the app.
+        if (!startIfHandled(storeContext, new android.content.Intent(android.content.Intent.ACTION_VIEW,
+            android.net.Uri.parse("market://details?id=" + packageName)))) {
+          startIfHandled(storeContext, new android.content.Intent(android.content.Intent.ACTION_VIEW,
+              android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
         break;
     }
   }
+
+  // Starts the intent and reports whether some app took it. resolveActivity sees no other app's
+  // handler from API 30 on, so the failed start is caught instead of being checked up front.
+  private static boolean startIfHandled(final Context context, final android.content.Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (android.content.ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
